The billboard quad only comes out right while the modelview is a pure rotation plus translation. It takes the first two rows of the matrix as the view's right and up directions. Once any scale is in the matrix, the quad's size follows the scale instead of `resize`. A non-uniform scale also stretches the quad and tilts it away from the viewer.

Billboards should always face the viewer and span `2*resize` along the screen axes, whatever scale the modelview holds. A matrix that cannot be inverted should draw nothing rather than produce broken vertices.

drawBillBoard reads the current modelview into the shared modelView buffer. It builds Right from elements 0, 4 and 8 and Up from elements 1, 5 and 9, which are the first two rows of the 3x3 part because the buffer is stored column by column. It multiplies both by resize and emits a quad around BPos at BPos ± Right ± Up. The comment claims the rows "give the view's right and up directions" and that the quad "spans 2*resize along each axis". Both claims hold only when the 3x3 part is orthonormal. Only then is the inverse equal to the transpose, so the rows are the object-space vectors that map onto eye x and eye y.

With a scale in the matrix the rows stop being those vectors. Under a uniform scale s every row has length s. Right then has object-space length resize·s, and the modelview multiplies that by s again, so the quad ends up with half-size resize·s² in eye space. Under a non-uniform scale the rows have different lengths and are no longer perpendicular to the eye-z row. The quad then becomes a rectangle and turns partly edge-on. The scene places particles across coordinates of up to ±14500 on each axis, so it probably applies some scale to fit that cloud into view. Even without that, the method is meant to be called between drawPre and drawpost and relies on whatever the caller's matrix holds.

The vectors I actually want are the ones the modelview maps to (1,0,0) and (0,1,0) in eye space. Those are the first two columns of the inverse of the 3x3 part. For a 3x3 matrix with rows r0, r1, r2 these columns have a neat closed form. The first column is (r1 × r2)/det and the second is (r2 × r0)/det, where det = r0 · (r1 × r2). The check is quick. r0 · (r1 × r2) is det by definition. r1 and r2 are both perpendicular to their own cross product. The same cyclic argument works for r2 × r0. So Right gets eye coordinates exactly (1,0,0) and Up gets exactly (0,1,0) before the resize scaling.

I prefer this to the fix the code itself hints at, which is normalizing the two rows. Normalizing fixes the length under a uniform scale, but the result is still in local units. It also does nothing for facing under a non-uniform scale, because a normalized row is still not perpendicular to the eye-z row. Orthogonalizing Up against Right in object space would not help either, since perpendicularity that matters is in eye space. The inverse columns fix size and facing at once with two cross products and one dot product. For the common case of a pure rotation they give back exactly the rows used today: with orthonormal right-handed rows r1 × r2 = r0, r2 × r0 = r1 and det = 1.

Two examples with resize = 10. For the identity matrix, the present lines give Right = (1,0,0) and Up = (0,1,0). The new lines compute r1 × r2 = (1,0,0), r2 × r0 = (0,1,0) and det = 1, which is the same thing. After scaling both give corners at (±10, ±10, 0) around BPos, so nothing changes for a matrix without scale. For a uniform scale of 0.001, the present lines give Right = (0.001,0,0). That is 0.01 after resize, and 0.00001 in eye space, so the quad is practically invisible. The new lines get r1 × r2 = (1e-6,0,0) and det = 1e-9, hence Right = (1000,0,0), which is 10000 after resize and exactly 10 in eye space.

For a non-uniform case take the diagonal matrix (2,1,1). Today Right = (2,0,0) and Up = (0,1,0), so the quad is four times wider than tall on screen. The new lines get r1 × r2 = (1,0,0) and det = 2, hence Right = (0.5,0,0). They also get r2 × r0 = (0,0,1) × (2,0,0) = (0,2,0), hence Up = (0,1,0). Both map to unit eye vectors and the quad is square.

The degenerate case needs care. A matrix whose 3x3 part is scaled to zero currently yields zero rows and a quad of no area, which shows nothing. With the inverse, the division would give infinities or NaN and send broken vertices to GL. So I return early when det is zero, NaN or infinite. I also return when the divided vectors come out non-finite, which covers a tiny det whose quotient overflows. For a matrix scaled to zero the visible result is what it is today, an empty billboard. The early return sits before glPushMatrix, so the push and pop inside the method are skipped together and the matrix stack stays balanced. drawPre and drawpost keep their own pairing untouched.

To keep the method readable I add small private static helpers. One reads row i of the modelView buffer, using the same element indices as today's lines. One takes a cross product, one a dot product, and one checks that all three components of a Vec3f are finite. The finite check uses Float.isNaN and Float.isInfinite so it does not depend on newer library methods. The helpers only read the public x, y and z fields and use the three-float Vec3f constructor, both of which the file already uses. Making them private keeps them from colliding with anything in the package.

The surrounding behaviour stays as it is. The projection and viewport reads stay, the texture coordinates stay, and the corner order and winding stay. Right and Up are still static fields reassigned on each call and then scaled in place by resize. The only difference is what they hold before that scaling, so a caller reading them after a call sees the scaled inverse columns rather than the scaled rows. The old comment about rows giving the view directions becomes false, so I replace it with one that explains the inverse columns. I also change the scaling comment to say the quad spans 2*resize along eye x and eye y. A short javadoc on drawBillBoard states the size in eye space and that nothing is drawn for a singular matrix. The class header and the comment on the shared buffers get a sentence each, because the billboard's sizing rule is now something a caller can rely on.

One consequence is worth stating plainly. resize now means eye-space half-size in every case, where before it matched that meaning only without scale. Any caller that had tuned resize to compensate for a scaled matrix would see a different size. A caller working with an unscaled view sees no change at all.

For a test I would avoid needing a GL context. The helpers read the static modelView buffer, so a test can fill it with a known matrix and check the math directly. Filled with the identity, row 0 should come back as (1,0,0). For diagonal (2,1,1), (r1 × r2)/det should come back as (0.5,0,0) and (r2 × r0)/det as (0,1,0). A rotation about z by 90 degrees should reproduce the rows exactly. A zero matrix should give det 0, so the method would draw nothing. The existing particle test only inspects animpos, so it is unaffected.

@@ -4,6 +4,8 @@
  * particle's position at that time. drawpost must follow drawPre to pop that matrix, and draw and
  * the billboard path both depend on this pairing. The matrix buffers and the drawLines flag are
  * static, so all particles share them.
+ * drawBillBoard sizes and turns its quad in eye space, so a rotation or scale in the modelview
+ * changes neither how large the quad appears nor that it faces the viewer.
  */
 package sumo.plugins.sceneparticles;
 
@@ -94,6 +96,8 @@
 
 		/**
 		 * These buffers are shared by all instances and overwritten on every drawBillBoard call.
+		 * After a call, Right and Up hold the quad's half-axes in the current local space, already
+		 * scaled by resize.
 		 */
 		static FloatBuffer modelView = BufferUtils.createFloatBuffer(16);
 		static FloatBuffer projView = BufferUtils.createFloatBuffer(16);
@@ -102,16 +106,40 @@
 		static Vec3f Right;
 		static Vec3f BPos = new Vec3f(0.0f,0.0f,0.0f);
 
+		/**
+		 * Draws a quad around BPos that faces the viewer and spans 2*resize along eye x and eye y,
+		 * whatever rotation or scale the current modelview holds. Nothing is drawn when the 3x3
+		 * part of the modelview cannot be inverted.
+		 */
 		void drawBillBoard(float resize,float texturesize) {
 			GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, modelView);
 			GL11.glGetFloat(GL11.GL_PROJECTION_MATRIX, projView);
 			GL11.glGetInteger(GL11.GL_VIEWPORT, viewport);
-			// The first and second rows of the modelview matrix give the view's right and up
-			// directions, so the quad always faces the viewer.
-			Right = new Vec3f(modelView.get(0),modelView.get(4),modelView.get(8));
-			Up = new Vec3f(modelView.get(1),modelView.get(5),modelView.get(9));
+			// The rows of the modelview matrix are the view's right and up directions only while
+			// the matrix holds no scale. The local vectors that map onto eye x and eye y are the
+			// first two columns of the inverse of the 3x3 part: the cross products of the other
+			// two rows divided by the determinant. For a pure rotation they equal the first and
+			// second rows.
+			Vec3f row0 = modelViewRow(0);
+			Vec3f row1 = modelViewRow(1);
+			Vec3f row2 = modelViewRow(2);
+			Right = cross(row1, row2);
+			Up = cross(row2, row0);
+			float det = dot(row0, Right);
+			if (det == 0.0f || Float.isNaN(det) || Float.isInfinite(det)) {
+				return;
+			}
+			Right.x/=det;
+			Right.y/=det;
+			Right.z/=det;
+			Up.x/=det;
+			Up.y/=det;
+			Up.z/=det;
+			if (!isFinite(Right) || !isFinite(Up)) {
+				return;
+			}
 			GL11.glPushMatrix();
-						// After scaling, the quad spans 2*resize along each axis around BPos.
+						// After scaling, the quad spans 2*resize along eye x and eye y around BPos.
 						Right.x*=resize;
 						Right.y*=resize;
 						Right.z*=resize;
@@ -136,6 +164,28 @@
 		}
 
 		/**
+		 * Returns row i of the 3x3 part of the matrix last read into modelView, which is stored
+		 * column by column.
+		 */
+		private static Vec3f modelViewRow(int i) {
+			return new Vec3f(modelView.get(i),modelView.get(i+4),modelView.get(i+8));
+		}
+
+		private static Vec3f cross(Vec3f a, Vec3f b) {
+			return new Vec3f(a.y*b.z - a.z*b.y, a.z*b.x - a.x*b.z, a.x*b.y - a.y*b.x);
+		}
+
+		private static float dot(Vec3f a, Vec3f b) {
+			return a.x*b.x + a.y*b.y + a.z*b.z;
+		}
+
+		private static boolean isFinite(Vec3f v) {
+			return !Float.isNaN(v.x) && !Float.isInfinite(v.x)
+				&& !Float.isNaN(v.y) && !Float.isInfinite(v.y)
+				&& !Float.isNaN(v.z) && !Float.isInfinite(v.z);
+		}
+
+		/**
 		 * A single flag for all particles, which the caller sets before drawing.
 		 */
 		public static boolean drawLines = false;
